When mapping is on and the configuration's host type is missing or is a string the host type radio group does not know, the group misbehaves. A missing value makes the refresh fail. An unknown one leaves whatever was selected before, so the screen can show a host type the configuration does not hold. If nothing was selected, reading the host type or asking whether it changed fails as well. Such a configuration should show the blank entry and read back as an empty string, and both questions should be safe to ask before any data is loaded.

With mapping on, refData compares data.getHosttype() with "Identifier", "IPv4" and "IPv6" in turn and selects the matching key. There is no final else, and the existing comment says so openly: any other string leaves the current selection as it was. The comparison is also called on the host type itself, so a null value throws before any selection is made. The three known strings work; everything else is left to chance.

The consequences depend on what happened earlier. If the group already shows IPv4 and the configuration carries "DNS", setSelect is never called, IPv4 stays selected and getHostType reports "IPv4", which the configuration never said. If nothing has been selected yet, the selection probably stays null, and then getHostType fails because it calls equals on getSelect(). isChgHost has the same weakness through _selType, the baseline taken from the selection after the first refData.

The group already has an entry that means no host type: the blank dummy, which the class comment describes as the one used when mapping is off. getHostType has no branch for it, so it already yields an empty string. Selecting it for a missing or unknown string therefore needs no new state and no new text. Falling back to Identifier would be the other obvious choice, but it would present an invented value as if it had been configured, and the user would have no cue that a choice is still needed. The buttons are still enabled right after the selection, as they are for a known type, so the user can pick a real one.

I also consider using the dummy only when nothing is selected, and keeping an existing selection otherwise. That would cure the failures but not the stale display. With mapping on, a known string already overrides whatever was selected, so it is more consistent that the configuration decides in every case. The cost is that a caller which refreshes with an unknown string and counts on the previous choice surviving will now see the blank entry; whether any caller does that still has to be checked.

I put the translation from string to key in a private method, getHostTypeKey, directly above getHostType, so the two directions can be read together. It compares from the literal side, which lets null fall through to the dummy key like any unknown string. Matching stays exact: "ipv4" is not treated as "IPv4", because nothing here suggests that other spellings are valid, and guessing would hide bad data.

Two inputs show the difference. For a null host type, the present code throws inside refData; the new code selects KEY_DUMMY and getHostType gives "". For "DNS" after an earlier "IPv4", the present code keeps KEY_IPV4 and gives "IPv4"; the new code selects KEY_DUMMY and gives "". For "IPv6", both select KEY_IPV6 and give "IPv6".

The calls that can come before any data also need care. SJctrEditEnviromentalSetHostNameDataModel creates this model with its no-argument constructor and registers it under KEY_HOSTTYPE, so the object exists before refData has necessarily run. In that state getHostType should return an empty string, which turning its comparisons round achieves, and isChgHost should return false, since without a baseline nothing can have changed. One effect is worth knowing: if the first configuration has an unknown type, the baseline is now the dummy key, so choosing IPv4 afterwards counts as a change. That is the right answer, because the value read back really does go from empty to "IPv4".

A test should pin down the three known strings in both directions, then null, an empty string and an unknown string, each on a fresh model and again after "IPv4" has been loaded. It should also call getHostType and isChgHost before refData, and check that isChgHost turns true when a real type is selected after a blank start. The class comment needs a small correction too, since the dummy entry is no longer reserved for mapping being off.

@@ -1,6 +1,7 @@
 /*
  * Radio group for the host type, offering identifier, IPv4 and IPv6 entries plus a blank dummy
- * entry used when mapping is off. refData turns the listener flag off, sets the selection from the
+ * entry used when mapping is off or when the host type string is missing or not one of the three.
+ * refData turns the listener flag off, sets the selection from the
  * configuration's host type string, and turns the flag back on at the end. The selection seen
  * after the first refData becomes the baseline _selType that isChgHost compares with. getHostType
  * turns the selected key back into the configuration's string.
@@ -60,16 +61,9 @@
 
           if (bMapping) {
 
-               // Maps "Identifier", "IPv4" and "IPv6" to their keys; any other string leaves the
-               // current selection as it was.
-               if (data.getHosttype().equals("Identifier")) {
-
-               setSelect(KEY_IDENTIFER);
-               } else if (data.getHosttype().equals("IPv4")) {
-               setSelect(KEY_IPV4);
-               } else if (data.getHosttype().equals("IPv6")) {
-               setSelect(KEY_IPV6);
-               }
+               // A missing or unknown host type selects the dummy entry, so that a selection always
+               // exists and none is carried over from an earlier call.
+               setSelect(getHostTypeKey(data.getHosttype()));
 
                setRadioBtnEnable(true);
 
@@ -101,16 +95,34 @@
           setEnable(KEY_DUMMY, bFlg);
      }
 
+     /**
+      * Maps "Identifier", "IPv4" and "IPv6" to their keys; null and any other string give the
+      * dummy key.
+      */
+     private String getHostTypeKey(String hostType) {
+          String rtn = KEY_DUMMY;
+
+          if ("Identifier".equals(hostType)) {
+               rtn = KEY_IDENTIFER;
+          } else if ("IPv4".equals(hostType)) {
+               rtn = KEY_IPV4;
+          } else if ("IPv6".equals(hostType)) {
+               rtn = KEY_IPV6;
+          }
+
+          return rtn;
+     }
+
      public String getHostType() {
           String rtn = "";
 
-          // Reverses the mapping in refData; for example KEY_IPV6 gives "IPv6" and the dummy key
-          // gives an empty string. A selection must exist, since equals is called on it.
-          if (getSelect().equals(KEY_IDENTIFER)) {
+          // Reverses the mapping in getHostTypeKey; for example KEY_IPV6 gives "IPv6". The dummy
+          // key, or no selection at all, gives an empty string.
+          if (KEY_IDENTIFER.equals(getSelect())) {
                rtn = "Identifier";
-          } else if (getSelect().equals(KEY_IPV4)) {
+          } else if (KEY_IPV4.equals(getSelect())) {
                rtn = "IPv4";
-          } else if (getSelect().equals(KEY_IPV6)) {
+          } else if (KEY_IPV6.equals(getSelect())) {
                rtn = "IPv6";
           }
 
@@ -118,6 +130,11 @@
      }
 
      public boolean isChgHost() {
+
+          // Before the first refData no baseline is recorded, so nothing can have changed.
+          if (_selType == null) {
+               return false;
+          }
 
           // True when the current key differs from the first one recorded, for example IPv4
           // changed to Identifier.
